Code that reads a shape sub-type back from native code only has an int, and there is no way to turn it into one of these enum constants. Each caller has to loop over the constants and compare `getValue()` by hand. That loop is easy to get wrong, because CUSTOM's starting 0 could match a native constant that also uses 0.

I want a public way to get the named constant for a native number, with unknown numbers carried by CUSTOM as they already are through `setValue`. I also want a way to ask whether a number has a named constant without changing anything.

Today the enum only goes one way. Each named constant gets its number from a private native getter while the class initializes, and `getValue` returns that number. Nothing goes from an int back to a constant. Any caller holding a number that came out of the native side has to do the reverse lookup itself. The usual way is a loop over `values()` that compares `getValue()`.

The weak spot in that loop is CUSTOM. It is declared first and starts at 0, and the comment above it says nothing compares that 0 with the numbers the other constants receive. A naive loop in declaration order would meet CUSTOM before any named constant. If one native constant also has the number 0, the loop returns CUSTOM for it. A second trap is that CUSTOM's value changes after any `setValue` call on CUSTOM. A loop that includes CUSTOM can then match whatever number was last stored there, so its result depends on earlier calls. The lookup belongs in the enum itself, where CUSTOM can be left out once and correctly.

I build a static map from native number to constant. The constants exist before the class's later static initializers run, so a static block placed after the `value` field can walk `values()` safely. By then every native getter has already been called. The block skips CUSTOM explicitly, which keeps its 0 and any later custom number out of the map. I use `putIfAbsent` so that if two native getters ever return the same number, the constant declared first wins. A plain loop in declaration order would also behave that way, so this is the least surprising rule. I prefer the map to a linear search inside the lookup method. The named constants never change their numbers, since only CUSTOM may be rewritten, so filling the map once is enough. The map needs `java.util.HashMap` and `java.util.Map` imported.

The public lookup, `getByValue(int)`, returns the named constant when the map has the number. Otherwise it falls back to `CUSTOM.setValue(value)`. That fallback matches what the header comment already describes: CUSTOM is the carrier for a native value with no named constant. It also reuses the existing setter instead of writing `value` directly, so the rule that only CUSTOM is rewritten stays in one place. The fallback returns what `setValue` returns, which is CUSTOM. Because it writes to the shared CUSTOM constant, concurrent lookups of two different unknown numbers can overwrite each other. That is the same risk `setValue` already has, so I don't add a new one.

Some callers only want to know whether a number is named, and for them writing into CUSTOM is a side effect they should be able to avoid. So I add `isNamedValue(int)`, which only checks whether the map contains the number and leaves CUSTOM untouched.

Here is an example. The program knows that `EShapeSubType.Empty.getValue()` is 33. Today, turning 33 back into a constant needs a hand-written loop. With the new lines, `getByValue(33)` returns Empty and leaves CUSTOM as it was, and `isNamedValue(33)` is true. For a number that no native getter returns, say 99, `getByValue(99)` returns CUSTOM, and afterwards `CUSTOM.getValue()` is 99. `isNamedValue(99)` is false and does not touch CUSTOM. Existing uses such as reading `Plane.getValue()` behave exactly as before, because the constants, the constructor, `getValue`, `setValue` and `getCustom` are not changed.

A second edge case is the number 0 when some native constant happens to have it. `getByValue(0)` then returns that named constant and never CUSTOM, because CUSTOM is not in the map. If no named constant has 0, the call takes the fallback and sets CUSTOM to 0, which is its starting value anyway.

Two comments need updating. The comment on CUSTOM should now say that the lookup by native value leaves CUSTOM out, so its 0 is still never compared with the named numbers. The file header should mention that a native number can be turned back into a constant. The comment on the private native getters stays true, because they are still called only from the constant list, once each.

A test should check that for every constant other than CUSTOM, `getByValue(c.getValue())` returns `c` and `isNamedValue(c.getValue())` is true. It should also check that a number none of them uses comes back as CUSTOM with that number set, and that `isNamedValue` is false for it. Finally, it should check that after setting CUSTOM to a named constant's number through `setValue`, `getByValue` of that number still returns the named constant.

@@ -2,16 +2,20 @@
  * Binds a native enumeration to Java constants. Each constant except CUSTOM is built from the int
  * that its private native getter returns, and these getters run in declaration order while the
  * enum class initializes. getValue hands that int back to callers. setValue lets only CUSTOM take
- * an arbitrary number, for a native value that has no named constant here.
+ * an arbitrary number, for a native value that has no named constant here. getByValue turns a
+ * native int back into its named constant, or into CUSTOM when no named constant carries it.
  */
 package jolt.enums;
 
 import com.github.xpenatan.jParser.api.NativeEnum;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EShapeSubType implements NativeEnum<EShapeSubType> {
     /**
-     * CUSTOM starts at 0 rather than at a native value; nothing here compares that 0 with the
-     * numbers the other constants receive.
+     * CUSTOM starts at 0 rather than at a native value; the lookup by native value leaves CUSTOM
+     * out, so that 0 is never compared with the numbers the other constants receive.
      */
     CUSTOM(0),
     Sphere(EShapeSubType_Sphere_NATIVE()),
@@ -38,6 +42,20 @@
     private int value;
 
     /**
+     * Maps each native value to its named constant. CUSTOM is left out, so neither its starting 0
+     * nor any number later stored in it can shadow a named constant. When two native getters
+     * return the same number, the constant declared first keeps it.
+     */
+    private static final Map<Integer, EShapeSubType> BY_VALUE = new HashMap<>();
+
+    static {
+        for(EShapeSubType type : values()) {
+            if(type == CUSTOM) continue;
+            BY_VALUE.putIfAbsent(type.value, type);
+        }
+    }
+
+    /**
      * Runs once per constant during class initialization; for every constant but CUSTOM the
      * argument has already been fetched from native code.
      */
@@ -62,6 +80,23 @@
     }
 
     /**
+     * Returns the named constant whose native value is {@code value}. A value that no named
+     * constant carries is stored in CUSTOM, which is returned, just as {@link #setValue(int)} does.
+     */
+    public static EShapeSubType getByValue(int value) {
+        EShapeSubType type = BY_VALUE.get(value);
+        if(type != null) return type;
+        return CUSTOM.setValue(value);
+    }
+
+    /**
+     * Tells whether {@code value} belongs to a named constant, without touching CUSTOM.
+     */
+    public static boolean isNamedValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
      * Private and static: they are called only from the constant list above, once each, while the
      * class initializes.
      */
